The week strip can mark a day only with a dot (scheme "0") or a finished-work picture (scheme "1"). There is no way to show how far along a day's practice is. A day that is partly done looks the same as a day with nothing scheduled. Any other scheme value silently draws nothing.

I want a day to be able to carry a completion percentage and show it as a progress ring around the day number. The ring should sit in the same square the finished-work picture uses. Existing "0" and "1" marks should keep looking exactly as they do now.

Today `onDrawScheme` has two branches. A scheme equal to "0" draws a small filled dot near the bottom of the cell with `dotPaint`. A scheme equal to "1" decodes a bitmap and draws it into a `RectF` that runs from `cx - selectRadius, cy - selectRadius` to `cx + selectRadius, cy + selectRadius`. Any other string falls through both checks and the cell gets no mark, only its number from `onDrawText`, which, unless the day is selected or today, uses `mSchemeTextPaint` because the day still counts as having a scheme.

Parts of this class already look like they were set up for a progress indicator that was never drawn. `ringPaint` gets `Paint.Style.STROKE` and a 2.2dp stroke width in the constructor, but its only use is as the paint argument of `drawBitmap`. There, only its alpha matters, and the field's own comment says so. `percentToAngle` turns a percent into degrees by multiplying by 3.6, and nothing calls it. The missing piece is a scheme that carries a percentage and a branch that turns it into an arc.

For the scheme format I keep to the one string the drawing hook already reads, `calendar.getScheme()`. Bare numbers cannot be used, because "0" and "1" already mean the dot and the bitmap. I give progress its own prefix: "p" followed by a whole number, such as "p45". That cannot collide with the two existing values, and the code that builds the calendar's scheme map can produce it with a simple concatenation. The prefix lives in a private constant so the parsing and the documentation agree. The existing "0" and "1" comparisons stay exactly as they are and are checked first, so those days draw as before.

Parsing goes in a small static helper. It returns -1 for anything that is not a progress scheme: a null string, a string without the prefix, a prefix with nothing after it, or text that `Integer.parseInt` rejects. `Integer.parseInt` accepts a leading sign, so "p-5" parses to a negative number. I treat that as not a progress scheme rather than as an empty ring. Values above 100 are capped at 100, so a caller who passes "p150" gets a full ring and not an overlapping sweep past 360 degrees.

The ring reuses the geometry of scheme "1": the same `cx`, `cy` and `selectRadius`. A stroked oval on a rectangle draws half its stroke outside the rectangle. So I inset the bounds by half of `ringPaint.getStrokeWidth()`, and the whole ring stays inside the 2 × `selectRadius` square. With `cx` 150, `cy` 40 and `selectRadius` 20, and a stroke width w, the ring's bounds run from 130 + w/2 to 170 − w/2 horizontally and from 20 + w/2 to 60 − w/2 vertically. The `cy` comment in `onDrawScheme` says the value is only used for the scheme "1" square. That stops being true, so I reword it to name both uses.

Behind the arc I draw a faint full circle, so a low percentage still reads as part of a ring and not as a stray mark. It needs its own paint, `trackPaint`. It uses the same stroke style and 2.2dp width as `ringPaint` with a much lower alpha of the same orange, 0x33F54A00. I set it up once in the constructor, next to the other paints, and reuse it for every cell, as the class header describes for `dotPaint` and `ringPaint`.

The arc itself uses `ringPaint`. It starts at −90 degrees so it begins at the top, sweeps clockwise by `percentToAngle(percent)`, and passes `false` for `useCenter` so it stays an arc. I also give `ringPaint` a round stroke cap so the arc's ends look finished. The cap is a stroke property, so it has no effect when the same paint is passed to `drawBitmap` for scheme "1", and those bitmaps render as before. The `ringPaint` field comment currently says the paint is only passed to `drawBitmap`. I rewrite it to say it is also the arc's stroke.

Four examples under the present lines and the new ones. A day with scheme "p25" draws nothing today. Under the new lines, `parseProgressPercent` returns 25 and `percentToAngle(25)` returns 90, so the track circle appears with a quarter arc from the top round to the right. A day with scheme "p33" gets a sweep of 118 degrees, because the existing cast truncates 118.8. A day with "p0" gets only the faint track; I skip the `drawArc` call when the percent is 0 so no zero-length stroke is drawn. A day with "pabc" or "x" still draws nothing, as it does today.

I considered reading the percentage from somewhere other than the scheme string, such as the scheme color. That would overload a value the library uses for its own painting and would be hard for callers to guess. A prefixed string is explicit and needs no new import, since `RectF` is already imported and `drawArc` and `drawOval` are plain `Canvas` methods.

Some things are deliberately left alone. `onDrawText` already picks `mSchemeTextPaint` for any day with a scheme that is neither selected nor today, so progress days get the same number styling as dot and bitmap days. `onDrawSelected` draws its circle at radius `selectRadius` around the same center. On a selected progress day the selection circle and the ring roughly overlap, which matches how a selected scheme "1" day already overlaps its bitmap. The null check in the helper is only a safeguard: the earlier `equals` calls on `calendar.getScheme()` would already fail on a null scheme before reaching it, as they do today.

The class header lists what each scheme draws and ends with "other schemes draw nothing". I extend that sentence to describe the progress form and add `trackPaint` to the paints that are set up once. The header then matches the behaviour.

A test should pin down the parser first. "p45" should give 45, "p100" 100 and "p150" 100. "p", "p-5", "pabc", "0", "1" and null should all give -1. On the drawing side, a canvas spy should show that "0" and "1" cells make exactly the same calls as before. It should also show that "p25" produces one oval with `trackPaint` and one arc starting at −90 with a sweep of 90. Finally, "p0" should produce the oval and no arc.

@@ -3,8 +3,9 @@
  * onPreviewHook sizes the selection circle from the cell size. The drawing hooks receive only the
  * cell's left x, so every vertical position is measured from the top of the view. Scheme "0" draws
  * a small dot near the cell's bottom, scheme "1" draws a bitmap scaled into a square of side 2 ×
- * selectRadius centered in the cell, and other schemes draw nothing. dotPaint and ringPaint are
- * set up once in the constructor and reused for every cell.
+ * selectRadius centered in the cell, a scheme of "p" followed by a whole number (such as "p45")
+ * draws a progress ring for that percent inside the same square, and other schemes draw nothing.
+ * dotPaint, ringPaint and trackPaint are set up once in the constructor and reused for every cell.
  */
 package com.veldalix.musicroom.ui.view;
 
@@ -34,9 +35,20 @@
     private int selectRadius;
 
     /**
-     * This is only passed to drawBitmap, where its 0xBB alpha makes the bitmap partly transparent.
+     * This is passed to drawBitmap, where its 0xBB alpha makes the bitmap partly transparent, and
+     * it is also the stroke of the progress arc.
      */
     private Paint ringPaint = new Paint();
+
+    /**
+     * Stroke of the faint full circle drawn behind the progress arc.
+     */
+    private Paint trackPaint = new Paint();
+
+    /**
+     * Prefix of a progress scheme, such as "p45" for 45 percent.
+     */
+    private static final String PROGRESS_SCHEME_PREFIX = "p";
 
     /**
      * 周视图
@@ -59,6 +71,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DensityUtils.dp2px(2.2f));
         ringPaint.setColor(0xBBF54A00);
+        // The cap only affects strokes, so bitmaps drawn with this paint look the same.
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DensityUtils.dp2px(2.2f));
+        trackPaint.setColor(0x33F54A00);
     }
 
     @Override
@@ -82,8 +101,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        // cy is only used for the bitmap square in scheme "1", since the scheme "0" dot has its
-        // own height.
+        // cy is only used for the bitmap square in scheme "1" and the progress ring, since the
+        // scheme "0" dot has its own height.
         int cy = mItemHeight / 2;
         if (calendar.getScheme().equals("0")) {
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotSpacing * 4, dotRadius, dotPaint);
@@ -96,6 +115,19 @@
             // The resource is decoded again on each call for a scheme "1" cell.
             Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_finish_work_draw_week);
             canvas.drawBitmap(bitmap, null, oval, ringPaint);
+        } else {
+            int percent = parseProgressPercent(calendar.getScheme());
+            if (percent >= 0) {
+                // The ring is inset by half the stroke so it stays inside the same square as the
+                // scheme "1" bitmap. The arc starts at the top and runs clockwise.
+                float inset = ringPaint.getStrokeWidth() / 2;
+                RectF ring = new RectF(cx - selectRadius + inset, cy - selectRadius + inset,
+                        cx + selectRadius - inset, cy + selectRadius - inset);
+                canvas.drawOval(ring, trackPaint);
+                if (percent > 0) {
+                    canvas.drawArc(ring, -90, percentToAngle(percent), false, ringPaint);
+                }
+            }
         }
 
     }
@@ -124,4 +156,20 @@
         // 25 gives 90 and 33 gives 118.8, which becomes 118.
         return (int) (percent * 3.6);
     }
+
+    /**
+     * Reads the percent from a progress scheme such as "p45". Values above 100 are capped at 100,
+     * and -1 is returned when the scheme is not a progress scheme or its number is negative.
+     */
+    private static int parseProgressPercent(String scheme) {
+        if (scheme == null || !scheme.startsWith(PROGRESS_SCHEME_PREFIX)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(scheme.substring(PROGRESS_SCHEME_PREFIX.length()));
+            return percent < 0 ? -1 : Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
